The deep scan tests can place either every sample at once or none at all. The full check therefore always sees all seven kinds of row together. A row that opens the wrong list only when its neighbours are missing would go unnoticed. Callers should be able to run the scan with samples of chosen kinds only. The tests should cover each kind on its own, with its size, its single row and the list it opens. They should also cover a set with one kind missing. Existing calls to `scan()` and `scan(false)` must behave as they do today.

Today `scan` takes one Boolean. With `all` true it records 1536 bytes as already cleaned, then places five files with `put`, one image with `png` and one installed package. With `all` false it does only the device setup, and the caller has to place its own files beforehand. Nothing lies between those two settings.

That matters because the check of what each row opens runs on the full set. Its expected text lists seven rows in a fixed order, from 应用 and 视频 to 文档, each joined with the class it opens. In that arrangement a row's kind and its position always go together. A screen that chose the list by position instead of by kind would give the same text and pass.

The sample of 视频 shows the difference. After `scan()` its row is the second, at index 1, and the check expects `VideoList`. If `v.mp4` is the only sample, the row moves to index 0, the place 应用 has in the full set. A position-based choice would then open `Application`, while a kind-based one still opens `VideoList`. No check of an opened list runs on such an arrangement now, so the mistake would stay hidden.

A test could already do this by hand, by calling `put` first and then `scan(false)`, which is how the test with `big.zip` and `d.txt` prepares its files. That works for plain files. For 应用 it would mean repeating the package installation, and for every kind but 图片 it would mean repeating a name and a length that `scan` already holds. The samples and the sizes expected for them would then drift apart easily.

So I move the samples into `placeSample`, which takes a kind by the name its row shows, and I list those names in `sampleKinds`. Using the row names means a test can pass the same string to the scan and to the helper that opens the list, and compare it with what `rows` returns. A separate enum would need a mapping back to those texts and would add nothing here.

For the entry point I add an overload, `scan(kinds: List<String>)`, and let the Boolean form delegate to it. A vararg of strings would read a little shorter, but then a bare `scan()` would match both functions, and I do not want its meaning to hang on overload resolution. With a list as a required parameter, `scan()` and `scan(false)` can only mean the Boolean form. The file list tests call `scan()` through the same host class, so this has to stay source compatible.

The behaviour of the old calls follows from the delegation. `scan()` passes `sampleKinds`, whose order is the order in which the samples are placed now: 视频, 安装包, 音频, 文档, 大文件, 图片 and then 应用. The cleaned total is still recorded after `AppHost.device()` and before the first sample. `scan(false)` passes an empty list, so nothing is recorded and nothing is placed, and the scan itself starts in the same way as before.

The cleaned total needs a decision for partial sets. I record the 1536 bytes whenever at least one sample is requested, which keeps both existing settings exact. Recording it always would change `scan(false)`, and leaving it out for partial sets would make them differ from the full set in something other than the samples. The new cases do not read this total, so they do not depend on the choice.

A mistyped kind should not turn into a scan of an empty device that fails later with a puzzling row list. `placeSample` therefore ends in an `else` branch that calls `error` with the name it was given. An empty list remains legal, because it is what `scan(false)` means.

The expression that turns a started intent into a short list name now sits inside `check`. The new cases need the same text, so I move it to `opened` and have `check` call it. The cut after the last ".File" and the removal of "Activity" stay the same, so the expected string in `check` does not change, and `VideoList` means the same thing in every test.

Each kind gets its own test method that calls `alone`, not a loop inside one method. Several scans in one method would leave earlier samples on the storage, and the second pass would no longer see a single kind. Separate methods also name the failing kind directly. A parameterized runner would do the job as well, but it would need another test class for seven short calls.

For each kind `alone` pins three things. The grid cell whose name starts with the kind must carry the expected size, the rows must be exactly that one kind, and the row must open its own list. For `alone("文档", "3.91KB", "TxtList")` the 4000-byte `d.txt` must give the cell 文档3.91KB, the row list must hold only 文档, and the class must shorten to `TxtList`. The sizes are the ones `check` already expects, since each sample keeps its length.

I look the grid cell up by name among the children actually present, instead of using the fixed range of eight that `check` uses. The grid probably keeps a cell for empty kinds too, but I have no existing expectation for what such a cell shows, so the new tests make no claim about it. The full layout of eight cells remains pinned by `check`.

One more case leaves out a single kind from the middle. Scanning `sampleKinds - "视频"` must give the other six rows in the order the full check expects, each opening its own list. Here 大文件 moves up from index 2 to index 1, so an offset that appears only after a gap is caught, which a single row cannot show. Leaving out each kind in turn would repeat the same question, so one gap near the top, with five rows after it, is enough.

@@ -4,7 +4,8 @@
  * DeepScanHost's helpers build the files and an installed package, run the first-launch scan and
  * return the intent it starts. They then read the screen's texts and rows, and the lists each row
  * opens. Every test calls scan before opening a deep scan view, because scan sets up the device
- * and records the total already cleaned.
+ * and, when it places samples, records the total already cleaned. The samples can be of every
+ * kind, of chosen kinds or absent, so a kind can be checked with no other kind beside it.
  */
 package com.garnorel.main
 
@@ -46,6 +47,31 @@
      * below expect 486B for it.
      */
     fun png(n: String) = File("src/main/res/drawable/main_phone_fine.png").copyTo(File(sd, n))
+
+    /** The kinds placeSample knows, named as their rows are, in the order scan places them. */
+    val sampleKinds get() = listOf("视频", "安装包", "音频", "文档", "大文件", "图片", "应用")
+
+    /**
+     * Places the one sample of the given kind: a file on the external storage or, for 应用, an
+     * installed package whose APK is 5000 bytes and lies outside that storage.
+     */
+    fun placeSample(kind: String) {
+        when (kind) {
+            "视频" -> put("v.mp4", 1000)
+            "安装包" -> put("a.apk", 2000)
+            "音频" -> put("s.mp3", 3000)
+            "文档" -> put("d.txt", 4000)
+            "大文件" -> put("big.zip", 11L shl 20)
+            "图片" -> png("DCIM/p.png")
+            "应用" -> {
+                val src = put("game.apk", 5000, AppHost.app.filesDir).path
+                shadowOf(AppHost.app.packageManager).installPackage(PackageInfo().apply {
+                    packageName = "com.demo.game"; applicationInfo = ApplicationInfo().apply { sourceDir = src; nonLocalizedLabel = "Game" } })
+            }
+            else -> error("No sample for kind $kind")
+        }
+    }
+
     fun View.t(id: Int) = findViewById<TextView>(id).text.toString()
     fun rv(v: View, id: Int): RecyclerView = v.findViewById(id)
     /**
@@ -62,20 +88,20 @@
     fun started() = sh.nextStartedActivity
 
     /**
-     * Records 1536 bytes as already cleaned, places one file per kind plus an installed package
-     * whose APK is 5000 bytes, then starts the first-launch scan and returns the intent it starts,
-     * taking it off the started-activity queue. With all false only the device setup happens, so
-     * callers place their own files first.
-     */
-    fun scan(all: Boolean = true): Intent {
+     * Scans with a sample of every kind. With all false no sample is placed, so callers place
+     * their own files first.
+     */
+    fun scan(all: Boolean = true): Intent = scan(if (all) sampleKinds else emptyList())
+
+    /**
+     * Sets up the device and places the samples of the given kinds, then starts the first-launch
+     * scan and returns the intent it starts, taking it off the started-activity queue. Unless
+     * kinds is empty, 1536 bytes are recorded as already cleaned.
+     */
+    fun scan(kinds: List<String>): Intent {
         AppHost.device()
-        if (all) {
-            AppInfo.setTotalClearSize(1536)
-            put("v.mp4", 1000); put("a.apk", 2000); put("s.mp3", 3000); put("d.txt", 4000); put("big.zip", 11L shl 20); png("DCIM/p.png")
-            val src = put("game.apk", 5000, AppHost.app.filesDir).path
-            shadowOf(AppHost.app.packageManager).installPackage(PackageInfo().apply {
-                packageName = "com.demo.game"; applicationInfo = ApplicationInfo().apply { sourceDir = src; nonLocalizedLabel = "Game" } })
-        }
+        if (kinds.isNotEmpty()) AppInfo.setTotalClearSize(1536)
+        kinds.forEach { placeSample(it) }
         AppHost.start(Intent(AppHost.app, OneKeyScanActivity::class.java).putExtra("type", "scan_frist_comein"))
         AppHost.waitFor { sh.peekNextStartedActivity() != null }
         return started()
@@ -91,6 +117,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeepScanTest : DeepScanHost() {
+    /**
+     * The class the row of the given kind opens, cut after the last ".File" and stripped of
+     * "Activity", so a class ending in .FileVideoListActivity gives VideoList.
+     */
+    private fun opened(v: View, kind: String?) =
+        look(v, kind).component!!.className.substringAfterLast(".File").removeSuffix("Activity")
+
     private fun check(v: View) {
         // 1536 bytes show as 1.5KB (1536/1024), and 24GB of 64GB is 37.50%.
         assertEquals("已使用37.50% 24GB/64GB 1.5KB", listOf(R.id.tv_memory_use_pre, R.id.tv_memory_sdcard_detail, R.id.tv_resume_size).joinToString(" ") { v.t(it) })
@@ -99,10 +132,9 @@
         // 4000 bytes 3.91KB and 11 MiB is 11MB, while 1000B stays in bytes.
         assertEquals("应用4.88KB 系统${transFormat(SizeHelper.SIZE_SYSTEM_APPPLICATION)} 视频1000B 图片486B 大文件11MB 安装包1.95KB 音频2.93KB 文档3.91KB",
             (0..7).joinToString(" ") { grid.getChildAt(it).run { t(R.id.tv_name) + t(R.id.tv_size) } })
-        // Each row's name is joined with the class it opens, cut after the last ".File" and
-        // stripped of "Activity", so a class ending in .FileVideoListActivity gives VideoList.
+        // Each row's name is joined with the short name of the class it opens.
         assertEquals("应用Application 视频VideoList 大文件BigFile 图片Img 安装包ApkList 音频VoiceList 文档TxtList",
-            rows(v).joinToString(" ") { it + look(v, it).component!!.className.substringAfterLast(".File").removeSuffix("Activity") })
+            rows(v).joinToString(" ") { it + opened(v, it) })
     }
 
     /** From Home: storage use, cleaned total, grid, rows, 查看 -> their lists. */
@@ -123,6 +155,46 @@
         // The tab shows a DeepScanFragment inside the same activity, so the check runs on that
         // fragment's view.
         check(main.supportFragmentManager.fragments.first { it is DeepScanFragment }.requireView())
+    }
+
+    /** Scans one kind without the others: its size in the grid, its row and no other, its list. */
+    private fun alone(kind: String, size: String, list: String) {
+        scan(listOf(kind))
+        val v = deep()
+        val cells = rv(v, R.id.info_recycle).run { List(childCount) { i -> getChildAt(i).run { t(R.id.tv_name) + t(R.id.tv_size) } } }
+        assertEquals(listOf(kind + size), cells.filter { it.startsWith(kind) })
+        assertEquals(listOf(kind), rows(v))
+        assertEquals(list, opened(v, kind))
+    }
+
+    @Test
+    fun applicationAlone() = alone("应用", "4.88KB", "Application")
+
+    @Test
+    fun videoAlone() = alone("视频", "1000B", "VideoList")
+
+    @Test
+    fun bigFileAlone() = alone("大文件", "11MB", "BigFile")
+
+    @Test
+    fun imageAlone() = alone("图片", "486B", "Img")
+
+    @Test
+    fun apkAlone() = alone("安装包", "1.95KB", "ApkList")
+
+    @Test
+    fun voiceAlone() = alone("音频", "2.93KB", "VoiceList")
+
+    @Test
+    fun documentAlone() = alone("文档", "3.91KB", "TxtList")
+
+    /** With one kind missing the other rows keep their order, and each still opens its own list. */
+    @Test
+    fun remainingRowsKeepOrderAndLists() {
+        scan(sampleKinds - "视频")
+        val v = deep()
+        assertEquals("应用Application 大文件BigFile 图片Img 安装包ApkList 音频VoiceList 文档TxtList",
+            rows(v).joinToString(" ") { it + opened(v, it) })
     }
 
     /** Rows only for non-empty kinds; a segment per non-empty size, 20dp + its share. */
